Initials are always cut to one letter per character, so 中山 gives "zs" and there is no way to get "zhsh". Many people type zh, ch and sh as whole initials, and an index built from the current output cannot match them. It also makes 上海 and 四海 share the same initials, "sh".

Let callers choose to keep zh, ch and sh whole, both when asking for initials alone and when asking for pinyin and initials together. Existing calls must return exactly what they return today, and the full pinyin must not change.

Both methods that produce initials follow the same rule. They ask the pinyin library for the text with "!#!" between syllables, lowercase it, split on that marker and take charAt(0) of every segment. That is a reasonable default for quick search, but it throws away part of the sound for syllables that begin with zh, ch or sh. In pinyin those pairs are single initials, and people who learned them that way often type both letters.

The loss is easy to see with values. For 中山 the separated form is "zhong!#!shan", and the present loop turns it into "zs". Someone who types "zhsh" gets nothing useful from that. For 上海 the form is "shang!#!hai", which becomes "sh", and 四海, "si!#!hai", also becomes "sh". With the pairs kept whole, 中山 gives "zhsh", 上海 gives "shh" and 四海 still gives "sh", so the last two can be told apart. 通讯录 gives "txl" either way, because none of its syllables starts with one of the three pairs.

This has to be a choice and not a new default. The search index task stores what toPinyinAndInitials returns, and the company loader and the agency screens set their head names from getInitials. If the rule changed underneath them, a query such as "zs" would probably stop finding 中山. So the one-argument methods stay and pass false, which selects the single-letter rule they have now. A caller that wants the longer form passes true.

I prefer a boolean argument to a setting on the converter. The instance is shared through getInstance, so a mutable setting would let one screen change the results of another, depending on which ran first. An argument keeps the decision at the call, and one caller can even ask for both forms of the same name and index them side by side.

The rule currently exists twice, and the comment in getInitials has to say that it matches the other method. Adding a condition to both loops would make it easier for them to drift apart. I would rather have toPinyinAndInitials obtain its initials from getInitials and leave a single loop that knows about the option. The pinyin line just above that loop is untouched, so index 0 of the result is the same whichever value is passed. The repeated empty check in getInitials costs nothing worth avoiding.

The decision about a segment belongs after the split, not on the joined pinyin. In a joined string an s that ends one piece and an h that starts the next could look like a pair, while a segment is one unit and a prefix test on it is unambiguous. The text is already lowercase by then, so comparing with "zh", "ch" and "sh" is enough. Latin letters inside a name are probably returned by the library as segments of their own, in which case "s" followed by "h" simply gives "sh" under both rules. That is worth confirming with a mixed name.

Null and empty text need no new handling: the existing TextUtils check skips the loop and the result stays "". For any segment that does not start with a pair, the first letter is taken with charAt(0) as before. Whoever adopts the option should apply it both to the indexed names and to any Chinese query converted for comparison, since mixing the two rules would make matches fail. The class comment should mention that there are two forms, because it is the first place a caller looks.

Tests should pin 中山 as "zs" through the one-argument methods and "zhsh" with the option, through both getInitials and index 1 of the array. They should check that 上海 and 四海 differ only with the option, that 通讯录 is "txl" in both modes, that the full pinyin at index 0 is the same in both, and that null and "" give "" in both.

@@ -11,6 +11,9 @@
 /**
  * Turns Chinese text into lowercase full pinyin and into initials. Each result is "" for null or
  * empty input.
+ *
+ * <p>Initials are one letter per syllable by default. Callers can ask for zh, ch and sh to be kept
+ * whole instead.
  */
 public class PinyinConverter {
     private static PinyinConverter instance;
@@ -30,6 +33,14 @@
     }
 
     public String[] toPinyinAndInitials(String chinese) {
+        return toPinyinAndInitials(chinese, false);
+    }
+
+    /**
+     * @param keepDigraphs true to keep zh, ch and sh whole in the initials, see
+     *                     {@link #getInitials(String, boolean)}. The full pinyin is not affected.
+     */
+    public String[] toPinyinAndInitials(String chinese, boolean keepDigraphs) {
         String pinyin = "", initials = "";
 
         if (!TextUtils.isEmpty(chinese)) {
@@ -37,11 +48,7 @@
             pinyin = Pinyin.toPinyin(chinese, "").toLowerCase();
 
             // 简拼
-            for (String temp : Pinyin.toPinyin(chinese, "!#!").toLowerCase().split("!#!")) {
-                // Each segment adds its first letter. For example, "tong!#!xun!#!lu" becomes
-                // "txl".
-                initials = initials + temp.charAt(0);
-            }
+            initials = getInitials(chinese, keepDigraphs);
         }
 
         // Index 0 holds the full pinyin and index 1 holds the initials. Both are "" for empty
@@ -57,15 +64,30 @@
      * @return 简拼格式：通讯录 --> txl
      */
     public String getInitials(String chinese) {
+        return getInitials(chinese, false);
+    }
+
+    /**
+     * @param keepDigraphs true to keep zh, ch and sh whole, false to take one letter per syllable
+     * @return 简拼格式：中山 --> zhsh (true), zs (false)
+     */
+    public String getInitials(String chinese, boolean keepDigraphs) {
         String initials = "";
         if (!TextUtils.isEmpty(chinese)) {
-            // Same rule as in toPinyinAndInitials. For example, "tong!#!xun!#!lu"
-            // becomes "txl".
+            // Each segment adds its initial. For example, "tong!#!xun!#!lu" becomes "txl".
             for (String temp : Pinyin.toPinyin(chinese, "!#!").toLowerCase().split("!#!")) {
-                initials+=temp.charAt(0);
+                if (keepDigraphs && startsWithDigraph(temp)) {
+                    initials += temp.substring(0, 2);
+                } else {
+                    initials += temp.charAt(0);
+                }
             }
         }
         return initials;
+    }
+
+    private static boolean startsWithDigraph(String syllable) {
+        return syllable.startsWith("zh") || syllable.startsWith("ch") || syllable.startsWith("sh");
     }
 
     /**
